When the feedback submit test fails today it says very little. If the screen never closes, the test waits about four seconds and then fails with no message. If no toast appears, it fails with a bare NullPointerException. The failures should say what the screen did instead, so a broken request or a missing toast can be told apart without a debugger.

The send test clicks submit and then polls up to 200 times, sleeping 20 ms and idling the main looper each time. It then calls `assertTrue(activity.isFinishing())` with no message. When the backend answer never arrives, or the activity shows an error instead of closing, the result is an AssertionError with no text. It does not show how long the loop waited or what the screen showed the user.

The `toastText()` helper has a similar gap. It chains `ShadowToast.getLatestToast().getView().findViewById(...)` and dereferences the result. If no toast was shown, or the custom view lacks the `bottom_toast_text` field, the failure is a NullPointerException deep in the chain rather than a statement of which step was missing.

I want to keep every existing check exactly as strict and only make the failures speak. The loop counter moves out of the `for` header so the count of waits can go into the message. The finishing assertion then reports that count and the latest toast. The toast is the most likely clue, because an error answer would probably surface as a toast rather than closing the screen. `toastText()` gets two message-bearing checks, one for "no toast was shown" and one for the missing text field. A small helper describes the latest toast for the failure message, or says "none". I use `assertTrue` with a null comparison instead of `assertNotNull`, so no new imports are needed and the static imports stay as they are.

Take a failing send where the screen never finishes and an error toast "X" is shown. Today it reports just `java.lang.AssertionError`. With the new lines it reads: the screen did not finish after 200 waits of 20 ms; latest toast: "X". If the blank-comment test runs but no toast is produced, today it throws a NullPointerException from `getView()`. Now it fails with "no toast was shown". When everything passes, the behaviour is unchanged. The loop still stops as soon as `isFinishing()` is true, and the same strings are compared. One edge case remains. If a toast exists but its view lacks the text field, building the timeout message raises the text-field assertion instead. That is still a specific message.

@@ -63,12 +63,16 @@
         // The answer comes back on another thread, so the loop sleeps in real time and idles the
         // looper, up to 200 times at 20 ms (about 4 s), stopping as soon as the screen is
         // finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        int waits = 0;
+        for (; waits < 200 && !activity.isFinishing(); waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(activity.isFinishing());
+        // On a timeout the message tells how long the test waited and which toast, if any, the
+        // screen showed instead of closing.
+        assertTrue("the screen did not finish after " + waits + " waits of 20 ms; latest toast: "
+                + describeLatestToast(), activity.isFinishing());
         assertEquals(activity.getString(R.string.app_ucenter_feedback_send_ok), toastText());
     }
 
@@ -90,7 +94,14 @@
      * comes from the utils library.
      */
     private static String toastText() {
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
         TextView text = ShadowToast.getLatestToast().getView().findViewById(com.obvono.lib.utils.R.id.bottom_toast_text);
+        assertTrue("the toast's view has no bottom_toast_text field", text != null);
         return text.getText().toString();
     }
+
+    /** The latest toast's text in quotes for failure messages, or "none" if no toast was shown. */
+    private static String describeLatestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + toastText() + "\"";
+    }
 }
